When a load given a callback fails before its request is running, for example because the URI is rejected while the request is built, the error is only written to the log. The callback hears nothing, so the caller cannot show a fallback icon or stop waiting. Every load started with a callback should report such an error as a failure. A callback that has already been called for that load must not be called again because of it. Log messages, normal deliveries and the loader that takes no callback should stay as they are.

Three loaders accept a Callback2: downloadImage, loadImageForUri and loadRoundImageWithCallback. Each builds an ImageRequest, asks Fresco for a decoded image, subscribes, and wraps all of it in a try with a catch for Throwable. In that catch they call ExceptionLogger.logError and nothing else. The comment in downloadImage admits it: setup errors are only logged and the caller gets no callback at all.

That leaves the interface with a hole in it. An empty address leads to onFailure, a failed load leads to onFailure, but an address that the request builder rejects leads to silence. From the caller's side these are the same event, namely no picture. ActionRunnable2 passes an ImageLoadCallback together with a backup icon URI, and ImageLoadCallback itself calls loadRoundImageForUri, probably as its fallback. A setup error is exactly when that backup is wanted, and today it is never tried.

The obvious repair is one callback2.onFailure() in each catch. It is not quite right, because of what the try covers. The subscription uses CallerThreadExecutor, so if the data source already holds its result, delivery happens inside subscribe on the calling thread. A callback whose onSuccess throws in that situation lands in the same catch. A bare onFailure there would tell the caller that a load failed just after handing it the bitmap.

So the catch has to know whether the callback has been called. I put a small wrapper, TrackedCallback, between the subscriber and the caller's callback. It sets a flag and then passes the call on. After logging, the loader calls failIfUnanswered, which reports a failure only if the flag is still clear. The flag is set before the target runs, so a target that throws still counts as answered.

I considered moving subscribe out of the try instead, so that only the building steps could lead to onFailure. That would let exceptions from a callback escape to whoever called the loader, where today they are caught and logged. It would also miss an error thrown by a subscriber before it reaches the callback. The wrapper keeps the catch as wide as it is now and still draws the right line.

The wrapper deliberately does not enforce one call per load. It forwards everything it receives, so if a subscriber calls the callback more than once, the caller still sees each of those calls as before. Only the extra report from the catch is conditional. That keeps ordinary deliveries out of this change. The flag is volatile because a result may arrive on another thread while the loader is still finishing on its own.

Since all three callback loaders need the same treatment, this is the moment to stop repeating the request code. downloadImage and loadImageForUri have identical try blocks apart from the log text, so both go through one private fetchBitmap that takes the text as an argument. Building the request and fetching the decoded image is common to all four loaders and moves into openDataSource. With one copy of the raw bitmap path, the failure rule cannot be fixed in one loader and forgotten in the other.

The rounded loaders keep their own try blocks. It would be possible to pass a ready subscriber into a shared method, but then ViewBitmapSubscriber and CallbackBitmapSubscriber would be constructed outside the try, and anything their constructors throw would reach the caller instead of the log. Keeping construction in place avoids that. loadRoundImageForUri therefore only swaps its building lines for openDataSource. It has no callback to tell, so a setup error there is still just logged, and its comment now says so.

Take downloadImage with a resource URI whose path is the word icon rather than a number. As far as I know Fresco, build() rejects that with an exception. Under the present lines the exception goes to the catch, "downloadImg throwable is " is logged, and the callback sees zero calls. Under the new lines the same prefix is logged, the flag is still false, and the callback gets exactly one onFailure before downloadImage returns.

Now take an address whose image is ready at once, with a callback that throws from onSuccess. Today the callback gets one onSuccess, and the exception is caught and logged. With the wrapper the flag turns true first, onSuccess runs and throws, the catch logs the same prefix, and failIfUnanswered does nothing. The callback still sees one call, so this case comes out just as it does now.

The thread is worth spelling out. The comment on Callback2 says both methods run on the thread that delivers the Fresco result. That is already inexact for an empty address, and a setup error now also answers on the thread that called the loader, before it returns. I reword that comment and give onFailure one of its own. Implementations already have to cope with a synchronous onFailure for a missing address, so this asks nothing new of them, though it is worth checking that none relies on state set after the loader call.

An onFailure that itself throws from the catch would propagate to the caller. The early return for a missing address behaves the same way, since that call sits before the try, so I leave it alone rather than wrap it in a second catch that hides the caller's own bug.

The other comments need care as well. The file header states that setup errors are only logged, which becomes false for callback loaders. The remark in loadRoundImageWithCallback that callback2 is not called goes, and so does the matching one in downloadImage. The note that the bitmap is valid only until the callback returns still holds and moves with the subscriber into fetchBitmap. The public method signatures and the Callback2 methods stay unchanged, so LauncherActivity and the other users compile as they are.

Tests should pin three things for each callback loader. A pipeline or builder that throws before subscribing gives one onFailure and no onSuccess. An immediate result with a throwing onSuccess gives no onFailure afterwards. An ordinary success and an ordinary load failure each give the single call they give now. For loadRoundImageForUri it is enough to check that a setup error does not escape. The log prefixes should be asserted too, as two loaders now hand theirs to shared code.

@@ -4,7 +4,9 @@
  * ARGB bitmap with rounded corners. The loaders build a progressive request for a URI, fetch the
  * decoded image and subscribe on the delivering thread. Two of them pass the raw bitmap to a
  * Callback2; the two rounded loaders hand it to ViewBitmapSubscriber or CallbackBitmapSubscriber,
- * which crop on the UI thread. Errors thrown while setting up a request are only logged.
+ * which crop on the UI thread. An error thrown while setting up a request is logged, and a loader
+ * that was given a Callback2 also reports it through onFailure, unless the callback has already
+ * been called.
  */
 package com.hihonor.quickengine.image;
 
@@ -121,19 +123,63 @@
      */
     public interface Callback2 {
         /**
-         * Both methods are called on the thread that delivers the Fresco result, since the loaders
+         * A Fresco result reaches both methods on the thread that delivers it, since the loaders
          * subscribe with CallerThreadExecutor.
          */
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * Besides a failed load, a missing address and an error while the request is set up end
+         * here. Those two come on the thread that called the loader, before the loader returns.
+         */
         void onFailure();
     }
 
     /**
+     * Passes results on to the callback given to a loader and remembers whether it was called, so
+     * that a setup error can be reported without a second answer for the same load.
+     */
+    private static final class TrackedCallback implements Callback2 {
+
+        private final Callback2 target;
+
+        // A result may arrive on another thread while the loader is still on the caller's thread.
+        private volatile boolean answered;
+
+        TrackedCallback(Callback2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            // Set before the call: a target that throws has still had its answer.
+            answered = true;
+            target.onSuccess(bitmap);
+        }
+
+        @Override
+        public void onFailure() {
+            answered = true;
+            target.onFailure();
+        }
+
+        /**
+         * Called by a loader after it caught an error. The error may come from the target itself,
+         * since a result that is ready at once is delivered inside subscribe; such a target is
+         * not called again.
+         */
+        void failIfUnanswered() {
+            if (!answered) {
+                onFailure();
+            }
+        }
+    }
+
+    /**
      * 下载图片
      *
      * @param imgCoverUrl url
-     * @param callback2   远程图片下载监听
+     * @param callback2   远程图片下载监听，url为空或创建请求出错时也会回调onFailure
      */
     public static void downloadImage(String imgCoverUrl, final ImageUtil.Callback2 callback2) {
         // An empty or null URL fails at once on the caller's thread, before any request is built.
@@ -141,38 +187,13 @@
             callback2.onFailure();
             return;
         }
-        Uri uri = Uri.parse(imgCoverUrl);
-        try {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true).build();
-
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(imageRequest, null);
-            // The bitmap is handed on without a copy; as the subscribers in this package note, it
-            // stays valid only until the callback returns.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public final void onNewResultImpl(Bitmap bitmap) {
-                    callback2.onSuccess(bitmap);
-                }
-
-                @Override
-                public final void onFailureImpl(
-                        DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    callback2.onFailure();
-                }
-            }, CallerThreadExecutor.getInstance());
-        } catch (Throwable throwable) {
-            // Setup errors are only logged; callback2 is not told, so the caller gets no callback
-            // at all in that case.
-            ExceptionLogger.logError(throwable, new StringBuilder("downloadImg throwable is "), "ImageUtil");
-        }
+        fetchBitmap(Uri.parse(imgCoverUrl), callback2, "downloadImg throwable is ");
     }
 
     /**
      * 下载图片
      *
-     * @param callback2 远程图片下载监听
+     * @param callback2 远程图片下载监听，uri为null或创建请求出错时也会回调onFailure
      */
     public static void loadImageForUri(Uri uri, final Callback2 callback2) {
         // A null URI fails at once on the caller's thread; other URIs follow the same request path
@@ -181,29 +202,11 @@
             callback2.onFailure();
             return;
         }
-        try {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(imageRequest, null);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public final void onNewResultImpl(Bitmap bitmap) {
-                    callback2.onSuccess(bitmap);
-                }
-
-                @Override
-                public final void onFailureImpl(
-                        DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    callback2.onFailure();
-                }
-            }, CallerThreadExecutor.getInstance());
-        } catch (Throwable throwable) {
-            ExceptionLogger.logError(throwable, new StringBuilder("loadImgForUri throwable is "), "ImageUtil");
-        }
-    }
-    /**
-     * A null URI or a load failure is only logged, and a success puts the rounded image into the
+        fetchBitmap(uri, callback2, "loadImgForUri throwable is ");
+    }
+    /**
+     * There is no callback to tell here: a null URI, an error while the request is set up or a load
+     * failure is only logged, and a success puts the rounded image into the
      * view through ViewBitmapSubscriber.
      */
     public static void loadRoundImageForUri(Uri uri, int borderRadius, final HwImageView imageView) {
@@ -212,11 +215,7 @@
             return;
         }
         try {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(imageRequest, null);
-            dataSource.subscribe(new ViewBitmapSubscriber(imageView, borderRadius),
+            openDataSource(uri).subscribe(new ViewBitmapSubscriber(imageView, borderRadius),
                     CallerThreadExecutor.getInstance());
         } catch (Throwable throwable) {
             ExceptionLogger.logError(throwable, new StringBuilder("loadRoundImgForUri throwable is "), "ImageUtil");
@@ -225,7 +224,7 @@
     /**
      * 下载图片
      *
-     * @param callback2 远程图片下载监听
+     * @param callback2 远程图片下载监听，uri为null或创建请求出错时也会回调onFailure
      */
     public static void loadRoundImageWithCallback(Uri uri, int borderRadius, final HwImageView imageView, final Callback2 callback2) {
         // Unlike loadRoundImageForUri, a null URI also reaches callback2.onFailure, so callback2
@@ -235,17 +234,52 @@
             callback2.onFailure();
             return;
         }
-        try {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(imageRequest, null);
-            dataSource.subscribe(new CallbackBitmapSubscriber(callback2, imageView, borderRadius),
+        TrackedCallback trackedCallback = new TrackedCallback(callback2);
+        try {
+            openDataSource(uri).subscribe(
+                    new CallbackBitmapSubscriber(trackedCallback, imageView, borderRadius),
                     CallerThreadExecutor.getInstance());
         } catch (Throwable throwable) {
-            // As with the other loaders, a setup error is only logged and callback2 is not called.
             ExceptionLogger.logError(throwable, new StringBuilder("loadRoundImgForUri 4 observer throwable is "), "ImageUtil");
-        }
+            trackedCallback.failIfUnanswered();
+        }
+    }
+
+    /**
+     * Loads the raw bitmap for a non-null URI and hands it to callback2. An error on the way is
+     * logged after errorPrefix and reported as a failure if callback2 was not called yet.
+     */
+    private static void fetchBitmap(Uri uri, Callback2 callback2, String errorPrefix) {
+        final TrackedCallback trackedCallback = new TrackedCallback(callback2);
+        try {
+            // The bitmap is handed on without a copy; as the subscribers in this package note, it
+            // stays valid only until the callback returns.
+            openDataSource(uri).subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                public final void onNewResultImpl(Bitmap bitmap) {
+                    trackedCallback.onSuccess(bitmap);
+                }
+
+                @Override
+                public final void onFailureImpl(
+                        DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    trackedCallback.onFailure();
+                }
+            }, CallerThreadExecutor.getInstance());
+        } catch (Throwable throwable) {
+            ExceptionLogger.logError(throwable, new StringBuilder(errorPrefix), "ImageUtil");
+            trackedCallback.failIfUnanswered();
+        }
+    }
+
+    /**
+     * Builds the progressive request shared by all loaders and starts fetching the decoded image.
+     * Errors are left to the calling loader, which knows whether there is a callback to tell.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> openDataSource(Uri uri) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true).build();
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
     }
 
 }
